StatusLayoutManager fails silently. When the view to be replaced has no usable parent, nothing is shown, yet currentStatus still changes. Click ids missing from a custom layout are skipped, and so are builder images, texts or text colours that a default layout has no view for. A retry click without a listener does nothing.

Make these cases traceable in the system log under the class's own name. Lost requests should always be logged as warnings. Ordinary swaps and unhandled retry clicks should be logged only when debug output is enabled for that name. Display, click and status behaviour must stay as it is.

The heart of this class is replaceCurrentView, and today it has two exits that look identical from outside. One is harmless: the requested view is already currentView. The other is a failure: currentView.parent is not a ViewGroup, so the elvis operator returns and the status view never appears. A developer looking at an unchanged screen cannot tell which exit was taken, or whether the method was called at all.

The failing exit is worse because show assigns currentStatus after calling replaceCurrentView, whatever happened inside. The public state can therefore claim that a loading or error layout is up while the parent holds something else. The existing comment says this openly, so I treat it as intended behaviour and do not alter it. What is missing is a trace, and the warning should state that currentStatus changes anyway, because that is the confusing part.

showCustomLayout has a similar gap. The safe call on findViewById skips any id that the inflated layout does not contain, so a wrong id produces a button that ignores taps. A null listener has the same effect for every id passed. CommonViewDelegate forwards a layout id, a listener and clickViewID into this method, so the mistake can start one level further up, where it is even harder to connect to the dead button.

The third gap is in createDefaultLayout. The image, text and text colour are all applied through safe calls on layout.imageView and layout.textView, so a configured value vanishes if the matching view is absent. The retry click at the end of the same method also uses a safe call, on builder.onStatusRetryClickListener, and a click with no listener leaves nothing behind.

I use android.util.Log directly. The project probably has a logging helper somewhere, but I would have to check its name and behaviour, and the platform class needs only an import. The tag is StatusLayoutManager, which has 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and I want to call isLoggable.

The messages need two levels. A request that could not be fulfilled is a warning and is always written. A normal swap can happen on every page load, so writing it unconditionally would be noise. Those messages go through a small inline helper that checks Log.isLoggable for DEBUG first. By default that check is false, so the message string is not even built, and setting the log.tag property for this tag turns the output on without a new build.

The unhandled retry click belongs on the debug side, although it is also a lost event. The builder's listener is nullable and null by default, so running without one is a legitimate configuration, and a user tapping repeatedly should not fill the log with warnings. A null listener in showCustomLayout is different. There the caller has explicitly named ids to react to, so the two arguments contradict each other and a warning is fair. With no ids passed, a null listener is normal and stays quiet.

For the swap messages I considered having replaceCurrentView return a Boolean and logging in show and restoreLayout. A Boolean cannot separate "already current" from "no parent" without more work in both callers, and it would lose the slot index. Passing the target status into replaceCurrentView is simpler. At that point currentStatus still holds the previous value, so every outcome can print the change from old to new in one line. A null status means the content view and is printed as content.

Take a content view with the id content_list, of class RecyclerView, which has no parent yet, and a status view that is a FrameLayout without an id. Under the present lines, showing it as STATUS_LOADING returns at the elvis operator, and afterwards currentStatus is STATUS_LOADING with no other trace. Under the new lines the state ends up the same, but a warning says that FrameLayout(no id) is not shown because the parent of RecyclerView(content_list) is null. Assuming StatusLayoutType is an enum, which it probably is, the message starts with "content -> STATUS_LOADING".

If the same content view sits at index 1 of a LinearLayout, the swap goes through as before. With debug enabled, one line names both views, index 1 and the parent; with debug disabled, nothing is written. That message has to be produced before currentView is reassigned, otherwise it would name the new view twice. The lambda is inlined and runs on the spot, so placing the call just above the assignment is enough.

Ids are hard to read as integers, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for ids that belong to no resource, such as 0, View.NO_ID or an id generated at runtime. Today such an id is simply skipped when no view has it, and a diagnostic must never turn that into a crash. The lookup therefore catches the exception and falls back to hexadecimal, so 0 prints as 0x0 and -1 as 0xffffffff. A view whose own id is View.NO_ID is described as having no id, without any lookup.

As a second example, consider showCustomLayout with two ids, btn_retry present in the layout and btn_back absent. At present btn_retry gets its click listener and btn_back is passed over in silence. Under the new loop btn_retry gets the same listener, and one warning names btn_back together with the layout's entry name. The loop continues after a missing id, so the order of the ids does not matter. The comment about skipped ids has to change, because skipping is no longer silent.

In createDefaultLayout I collect the lost settings in a list and log them once, rather than warning three times. If textView is null and both a text and a text colour are configured, one line mentions both. The assignments that follow keep their safe calls, so a layout with all its views is styled exactly as now. The KDoc of replaceCurrentView also needs correcting, since it says that nothing happens without a parent, and it ties this to the content view although the code examines currentView.

A test that captures log output should pin down the boundary between warning and silence. A detached content view must give one warning and still update currentStatus, while restoreLayout on detached content that is already current must give none, because the identity check comes first. A missing click id must give a warning without stopping later ids from working, and an id of 0 must not throw. A retry click must still reach the listener with the clicked view and its status, including a listener set on the builder after the layout was created.

@@ -8,6 +8,8 @@
  */
 package com.cyrovo.lib_core.widget.statuslayout
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +92,18 @@
         // Inflated with no parent on each call, so the root's own layout params are dropped and
         // the content's are used when it is added; nothing is cached.
         val customView = inflater.inflate(customLayoutID, null)
+        if (listener == null && clickViewIDs.isNotEmpty()) {
+            // A null listener makes the clicks do nothing, which contradicts passing ids.
+            Log.w(TAG, "custom layout ${resourceName(customLayoutID)}: click ids given without a listener")
+        }
         for (id in clickViewIDs) {
-            // Ids not found in the layout are skipped, and a null listener makes the clicks do
-            // nothing.
-            customView.findViewById<View>(id)?.setOnClickListener { listener?.onCustomClick(it) }
+            val clickView: View? = customView.findViewById(id)
+            if (clickView == null) {
+                // Ids not found in the layout are skipped with a warning; the others still work.
+                Log.w(TAG, "custom layout ${resourceName(customLayoutID)}: no view with id ${resourceName(id)}")
+                continue
+            }
+            clickView.setOnClickListener { listener?.onCustomClick(it) }
         }
         show(StatusLayoutType.STATUS_CUSTOM, customView)
     }
@@ -104,7 +114,7 @@
     fun restoreLayout() {
         // From a status view this puts the content back; when the content is already showing,
         // replaceCurrentView returns at once.
-        replaceCurrentView(contentView)
+        replaceCurrentView(contentView, null)
         currentStatus = null
     }
 
@@ -144,19 +154,31 @@
      * The status is recorded after the swap is tried, whatever replaceCurrentView did.
      */
     private fun show(status: StatusLayoutType, statusView: View) {
-        replaceCurrentView(statusView)
+        replaceCurrentView(statusView, status)
         currentStatus = status
     }
 
     /**
-     * Puts [view] where [currentView] is, with the content view's layout params. Nothing happens
-     * while the content view has no parent.
-     */
-    private fun replaceCurrentView(view: View) {
+     * Puts [view] where [currentView] is, with the content view's layout params. While
+     * [currentView] has no ViewGroup parent, nothing is swapped and a warning is logged.
+     * [status] is what the caller records afterwards, null for the content; it is only logged.
+     */
+    private fun replaceCurrentView(view: View, status: StatusLayoutType?) {
         // Showing the same cached layout twice, for example calling showEmptyLayout twice, changes
         // nothing here.
-        if (view === currentView) return
-        val parent = currentView.parent as? ViewGroup ?: return
+        if (view === currentView) {
+            logDebug { "${changeTo(status)}: ${describe(view)} is already the current view" }
+            return
+        }
+        val parent = currentView.parent as? ViewGroup
+        if (parent == null) {
+            Log.w(
+                TAG,
+                "${changeTo(status)}: ${describe(view)} is not shown, the parent of ${describe(currentView)} " +
+                    "is ${currentView.parent}; currentStatus changes anyway"
+            )
+            return
+        }
         // The index is read before any removal, so the new view takes the same slot. The view is
         // first taken out of any old parent, since a view may have only one.
         val index = parent.indexOfChild(currentView)
@@ -165,6 +187,11 @@
         // The content view keeps its layout params while detached, so every status view gets the
         // content's size and placement.
         parent.addView(view, index, contentView.layoutParams)
+        // Logged before currentView moves on, so the message can name both views.
+        logDebug {
+            "${changeTo(status)}: ${describe(view)} replaces ${describe(currentView)} " +
+                "at index $index of ${describe(parent)}"
+        }
         currentView = view
     }
 
@@ -175,6 +202,18 @@
         // and retry views.
         val layout = DefaultStatusLayout(inflater.inflate(layoutId, null))
         val context = layout.view.context
+        // Settings without a matching view are dropped by the safe calls below, so name them here.
+        val ignored = mutableListOf<String>()
+        if (img != 0 && layout.imageView == null) ignored += "image ${resourceName(img)}"
+        if (layout.textView == null) {
+            if (text != null) ignored += "text \"$text\""
+            if (builder.defaultStatusTextColor != 0) {
+                ignored += "text colour ${resourceName(builder.defaultStatusTextColor)}"
+            }
+        }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "default layout ${resourceName(layoutId)} has no view for ${ignored.joinToString()}")
+        }
         if (img != 0) layout.imageView?.setImageResource(img)
         if (text != null) layout.textView?.text = text
         if (builder.defaultStatusTextColor != 0) {
@@ -191,7 +230,14 @@
             layout.view.setBackgroundResource(builder.defaultBackgroundResource)
         }
         // The listener is read at click time, so one set on the builder later still applies.
-        layout.retryView.setOnClickListener { builder.onStatusRetryClickListener?.onClickRetry(it, status) }
+        layout.retryView.setOnClickListener {
+            val listener = builder.onStatusRetryClickListener
+            if (listener == null) {
+                logDebug { "retry click for $status ignored, the builder has no onStatusRetryClickListener" }
+            } else {
+                listener.onClickRetry(it, status)
+            }
+        }
         return layout
     }
 
@@ -209,6 +255,35 @@
     }
 
     /**
+     * For messages about normal operation. They are built and written only after
+     * "adb shell setprop log.tag.StatusLayoutManager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun changeTo(status: StatusLayoutType?): String =
+        "${currentStatus ?: "content"} -> ${status ?: "content"}"
+
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else resourceName(view.id)
+        return "${view.javaClass.simpleName}($id)"
+    }
+
+    /**
+     * Entry name of a resource id, or its hex value when no resource has that id.
+     */
+    private fun resourceName(id: Int): String = try {
+        contentView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "StatusLayoutManager"
+    }
+
+    /**
      * 状态布局配置，[contentView] 为被状态布局替换的内容布局
      */
     class Builder(val contentView: View) {
